In the CDA print dialog, a final number typed without an initial one is silently ignored: it is neither validated nor used, so the user may print far more certificates than intended. A final number alone should select every CDA up to and including it, and be rejected if it is not numeric.

Today ok makes both the number check and the number filter depend on cdaInicial. When that field is blank, the digit test on cdaFinal is never reached and the BETWEEN clause is not appended. With the initial field blank and 20 as the final number, the condition carries no DI.N_CDA test at all, so the user asks for certificates up to 20 and gets every number the other filters let through. Typing 12a as the final number alone also passes without the alert.

I want a lone final number to act as an inclusive upper bound. Filling the missing start with 0 or 1 and keeping BETWEEN would also work, but it invents a lowest number that the user never typed, while a plain less-than-or-equal test says exactly what is meant. Refusing a blank initial number would be safer than ignoring the final one, but it would force the user to look up the first CDA for an obvious request.

The fallback of a blank final number to the initial one stays, so 15 with a blank final number still gives BETWEEN 15 AND 15, and 10 to 20 still gives BETWEEN 10 AND 20. The check has to look at each filled number on its own: with both fields blank, cdaFinal is also empty and must pass without an alert. With the new lines, 20 alone adds DI.N_CDA <= 20, assuming parseSqlInt renders plain digits as it does for the range, and 12a alone raises the existing message about the CDA number and stops.

A test should pin down the lone final number, the lone invalid one, the lone initial one, the full range and both blank. Principal opens the dialog with only the parent and acesso, so it needs no change. CdaTest also opens the dialog, and I should check that none of its cases relies on a lone final number being ignored. The method comment should state the new rule next to the one for a missing final number.

@@ -493,16 +493,18 @@
 
     /**
      * Monta a condição sobre D, DI e P (o relatório junta DI.N_CDA IS NOT NULL) e imprime. Sem
-     * número final, imprime só a CDA do número inicial.
+     * número final, imprime só a CDA do número inicial; sem número inicial, imprime todas as CDAs
+     * até o número final.
      */
     private void ok() {
         String cdaInicial = txtCdaInicial.getText().trim();
         // A blank final number falls back to the initial one, so initial 15 with final blank
         // selects only CDA 15, as BETWEEN 15 AND 15.
         String cdaFinal = txtCdaFinal.getText().trim().length() == 0 ? cdaInicial : txtCdaFinal.getText().trim();
-        // Numbers are checked only when the initial one is given, and then both must be all
-        // digits; a final number typed alone is neither checked nor used.
-        if (cdaInicial.length() != 0 && (!cdaInicial.matches("\\d+") || !cdaFinal.matches("\\d+"))) {
+        // Each number is checked on its own and must be all digits when given; cdaFinal is empty
+        // here only when both fields are blank, which means no filter by number.
+        if ((cdaInicial.length() != 0 && !cdaInicial.matches("\\d+"))
+                || (cdaFinal.length() != 0 && !cdaFinal.matches("\\d+"))) {
             Util.mensagemAlerta("Informe o número da CDA corretamente!");
             return;
         }
@@ -523,6 +525,10 @@
             // debtor 7 give the condition ' D.CANCELADO_DIVIDA = 0 AND DI.N_CDA BETWEEN 10 AND 20
             // AND D.ID_PESSOA = 7'.
             pesquisa.append(" AND DI.N_CDA BETWEEN ").append(Util.parseSqlInt(cdaInicial)).append(" AND ").append(Util.parseSqlInt(cdaFinal));
+        } else if (cdaFinal.length() != 0) {
+            // A final number typed alone is an inclusive upper bound with no lower one, so final
+            // 20 selects every CDA up to 20.
+            pesquisa.append(" AND DI.N_CDA <= ").append(Util.parseSqlInt(cdaFinal));
         }
         // A picked id is ignored when the name field has been blanked, even if the keys above did
         // not clear it.
